On boxes driven by a remote, the home screen only lets the viewer step through the channels row by row, although every row shows a channel number. With a long list this is slow. Typing a number with the digit keys should bring focus to that channel after a short pause, and OK during typing should open its recordings at once. Back should cancel the number instead of leaving, and up or down should abandon it. The typed number should be visible, an unknown one should change nothing, and one typed before the channels load should still count.

The screen is built for a remote. Its class comment says that OK on a channel opens its recordings, and setChannels ends by calling channelList.requestFocus() so that the remote can step through the rows at once. Each row starts with channel.getChannelNumber(), so the viewer sees a number but has no way to use it: the way to a channel is stepping focus to its row and pressing OK. The cost grows with the length of the list.

The data needed for a jump is already here. The channels list holds what setChannels last delivered, in row order, so an index in it is an adapter position. What is missing is a place that collects digits, a rule for when a number is complete, and a way to move focus to a row that may not be laid out yet.

The first choice is where to read keys. Overriding onKeyDown would do for digits, but not for OK: a focused clickable row consumes OK before the activity's onKeyDown is reached, so OK in the middle of typing would open whichever row happened to have focus. I therefore use dispatchKeyEvent, which runs ahead of the views. Everything it does not take goes to super, so arrows still step and OK with no number pending still clicks the focused row.

Taking a press means taking its repeats and its release too. If Back is used to cancel a number, the matching release should not wander on to code that might treat it as a request to leave. I remember the taken key and decide again on every fresh press, meaning ACTION_DOWN with a repeat count of zero. Deciding again matters for OK: it can open another screen, so its release may never come back here, and a stale memory would otherwise swallow the next OK. It also means that holding a digit types it once.

The second choice is when a number ends. Moving on every digit would be simpler, but typing 12 would first jump to 1, and if 12 did not exist the viewer would be left on 1 without having asked for it. Ending early as soon as no longer number could match has a similar flaw: the next digit would silently start a new number. So I wait two seconds after the last digit and let OK cut the wait short. Digits from the numeric pad count as well as the ordinary ones.

Take channels numbered 3, 12 and 120, in that order, with focus on the first row. Under the present lines, pressing 1 and 2 moves nothing, and OK then opens channel 3, because the click reads the focused holder's position, 0. Under the new lines, 1 and 2 build the text 12, which findChannel locates at position 1. After two seconds the list scrolls there and that row takes focus; with OK instead, the recordings of channel 12 open straight away.

Now take 45 in the same list. findChannel returns RecyclerView.NO_POSITION, so goToNumber returns without scrolling or focusing. With OK the result is the same: the key is taken and nothing opens. I prefer that to letting OK fall through to the focused row, since the viewer asked for 45 and would get the recordings of another channel.

Numbers are compared as text, through String.valueOf on getChannelNumber(). The present code only joins that value into a string, so I avoid assuming its exact type. Leading zeros are skipped in the typed text, so 012 finds channel 12, while a lone 0 is kept as it is. If two channels share a number, the first in list order wins, which is the one a viewer stepping down would meet first.

Moving focus takes two steps. A distant row has no view until the list has been laid out around it, so focusRow calls scrollToPosition first and then posts the focus request to the list, to run after that layout. It looks the holder up inside the posted code and does nothing if there is none. Whether a row can take focus depends on the row layout; it probably can, because stepping with the remote already relies on it.

The viewer also needs to see what has been typed. The location label is the only other text that is always on screen, but borrowing it would clash with setUserAccount, which can fill it at any moment. A short toast keeps the two apart and needs no new layout or translated text. It shows the digits, or the channel's row text as soon as the digits match one. For that I move the row format into rowText, so that onBindViewHolder and the toast cannot drift apart; the row itself keeps its form, so channel 3 named One still reads with two spaces between number and name.

Channels arrive from a request, so a number can be finished while the list is still empty. Dropping it would punish quick viewers, so goToNumber keeps it in awaitedNumber, and setChannels looks it up after it has given focus to the list. In that case it only moves focus, even if OK ended the number, because opening a screen some seconds after the key press would be startling. onEmptyChannelsResponse clears the waiting number, since no list is coming for it to match. A newly typed digit replaces it as well.

A pending number must not act once the viewer has moved on. Up and down abandon it but still pass through, otherwise focus would be pulled away within two seconds after the viewer chose to step. onPause removes the timer, closes the toast and forgets the waiting number, so nothing fires behind another screen. An announcement that opens over this screen therefore also discards a number typed just before; I accept that, because by the time the viewer returns the number is old. Other keys, such as volume, leave it alone.

Callers see no difference in how the screen is reached. The application picks this class for D-pad devices that are not above API 16, another screen enters it through moveToMainScreen, and an existing test checks the class of the current activity; none of that depends on key handling. The visible changes are that digits now act, and that OK, Back, up and down behave as described only while a number is being typed.

Tests should pin the rule, not just the happy path. With channels 3, 12 and 120, typing 12 and letting two seconds pass should focus position 1, and typing 12 then OK should open channel 12 exactly once. 45 with OK should open nothing, and Back while typing should keep the activity alive, with a second Back leaving as it does today. Typing 12 before setChannels runs, waiting out the pause and then delivering the list should end on position 1. A last case should press down after a digit and check that no later jump happens.

@@ -5,16 +5,22 @@
  * starts the account and channel requests. Results come back through the view callbacks, which
  * fill the shared channels list, the location text and the empty label. moveToMainScreen reuses a
  * running instance, and its onNewIntent keeps the latest intent for getStartedContextName.
+ * Digit keys are collected in dispatchKeyEvent into a channel number; a pause moves focus to that
+ * channel's row and OK opens it at once.
  */
 package com.tordanor.android.stb16.ui.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,12 +57,17 @@
 
 /**
  * The home screen of boxes on API 16 and below: the account's location and the channels that have
- * catch-ups; OK on a channel opens its recordings.
+ * catch-ups; OK on a channel opens its recordings, and the digit keys jump to a channel by number.
  */
 public class MainActivity extends AppCompatActivity implements MainView, AnnounceView, CatchUpListView {
     /**
+     * Pause after the last digit, in milliseconds, that ends a typed channel number.
+     */
+    private static final long NUMBER_TIMEOUT_MS = 2000;
+    /**
      * Owned copy of the channels last delivered by setChannels. The adapter reads it for counts,
-     * rows and clicks, so it is only refilled in place and never reassigned.
+     * rows and clicks, and typed numbers are looked up in it, so it is only refilled in place and
+     * never reassigned.
      */
     private final List<TVChannel> channels = new ArrayList<>();
     private MainPresenter mainPresenter;
@@ -69,6 +80,27 @@
     private TextView location;
     private TextView empty;
     private RecyclerView channelList;
+    /**
+     * Digits of the number being typed; empty when none is.
+     */
+    private final StringBuilder typedNumber = new StringBuilder();
+    /**
+     * A finished number that waits for the first channels, or null.
+     */
+    private String awaitedNumber;
+    /**
+     * The key whose last press was used for a typed number, so its repeats and release are used
+     * up too.
+     */
+    private int takenKey = KeyEvent.KEYCODE_UNKNOWN;
+    private Toast numberToast;
+    private final Handler numberHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishNumber = new Runnable() {
+        @Override
+        public void run() {
+            finishTypedNumber(false);
+        }
+    };
 
     /**
      * Opens the application's main screen as a login does.
@@ -123,6 +155,65 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen forgets the number, whether it is still being typed or waiting.
+        dropTypedNumber();
+        awaitedNumber = null;
+        super.onPause();
+    }
+
+    /**
+     * Sees each key before the focused row does; the row would otherwise take OK for itself while
+     * a number is being typed.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        // Decided anew on each press, because the release of an OK that opened another screen may
+        // never arrive here.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            takenKey = takeKey(keyCode) ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+        }
+        if (takenKey != KeyEvent.KEYCODE_UNKNOWN && takenKey == keyCode) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Applies a key press to the typed number and tells whether the press is used up by it.
+     */
+    private boolean takeKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            addDigit(keyCode - KeyEvent.KEYCODE_0);
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            addDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            return true;
+        }
+        if (typedNumber.length() == 0) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                finishTypedNumber(true);
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+                dropTypedNumber();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // The viewer steps through the rows instead, so the arrow still reaches them.
+                dropTypedNumber();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Both presenters are told before super.onDestroy.
         mainPresenter.onDestroy();
@@ -141,7 +232,7 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CatchUpPreviewActivity.showCatchUps(MainActivity.this, channels.get(holder.getAdapterPosition()));
+                    openCatchUps(holder.getAdapterPosition());
                 }
             });
             return holder;
@@ -149,10 +240,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Rows show the number, two spaces and the name; for example, channel 3 named One
-            // reads "3  One". The cast relies on the row layout's root being a TextView.
-            TVChannel channel = channels.get(position);
-            ((TextView) holder.itemView).setText(channel.getChannelNumber() + "  " + channel.getName());
+            // The cast relies on the row layout's root being a TextView.
+            ((TextView) holder.itemView).setText(rowText(channels.get(position)));
         }
 
         @Override
@@ -171,11 +260,20 @@
         empty.setVisibility(View.GONE);
         // Moves D-pad focus onto the list so the remote can step through the rows at once.
         channelList.requestFocus();
+        // A number finished before the channels were there is looked up now. It only moves focus,
+        // since opening a screen long after the key press would come as a surprise.
+        if (awaitedNumber != null) {
+            String number = awaitedNumber;
+            awaitedNumber = null;
+            goToNumber(number, false);
+        }
     }
 
     @Override
     public void onEmptyChannelsResponse() {
-        // Only the label changes; rows from an earlier setChannels stay in place.
+        // Only the label changes on screen; rows from an earlier setChannels stay in place. A
+        // waiting number has no list to match any more.
+        awaitedNumber = null;
         empty.setVisibility(View.VISIBLE);
     }
 
@@ -261,6 +359,101 @@
         }
     }
 
+    private void addDigit(int digit) {
+        awaitedNumber = null;
+        typedNumber.append(digit);
+        // Each digit restarts the pause.
+        numberHandler.removeCallbacks(finishNumber);
+        numberHandler.postDelayed(finishNumber, NUMBER_TIMEOUT_MS);
+        // Shows the bare digits until they match a channel, then that channel's row text.
+        String number = typedNumber.toString();
+        int position = findChannel(number);
+        String text = position == RecyclerView.NO_POSITION ? number : rowText(channels.get(position));
+        if (numberToast == null) {
+            numberToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            numberToast.setText(text);
+        }
+        numberToast.show();
+    }
+
+    private void dropTypedNumber() {
+        numberHandler.removeCallbacks(finishNumber);
+        typedNumber.setLength(0);
+        if (numberToast != null) {
+            numberToast.cancel();
+            numberToast = null;
+        }
+    }
+
+    private void finishTypedNumber(boolean open) {
+        String number = typedNumber.toString();
+        dropTypedNumber();
+        goToNumber(number, open);
+    }
+
+    /**
+     * Focuses the channel with this number and, if asked, opens it. An unknown number changes
+     * nothing; with no channels yet, the number waits for setChannels.
+     */
+    private void goToNumber(String number, boolean open) {
+        if (channels.isEmpty()) {
+            awaitedNumber = number;
+            return;
+        }
+        int position = findChannel(number);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        focusRow(position);
+        if (open) {
+            openCatchUps(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first channel with the typed number, or NO_POSITION. Leading
+     * zeros don't count, so 012 finds channel 12.
+     */
+    private int findChannel(String typed) {
+        int start = 0;
+        while (start < typed.length() - 1 && typed.charAt(start) == '0') {
+            start++;
+        }
+        String number = typed.substring(start);
+        for (int i = 0; i < channels.size(); i++) {
+            if (number.equals(String.valueOf(channels.get(i).getChannelNumber()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void focusRow(final int position) {
+        channelList.scrollToPosition(position);
+        // A distant row has no view until the scroll is laid out, so focus is asked for after it.
+        channelList.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = channelList.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
+    private void openCatchUps(int position) {
+        CatchUpPreviewActivity.showCatchUps(this, channels.get(position));
+    }
+
+    /**
+     * The number, two spaces and the name; for example, channel 3 named One reads "3  One".
+     */
+    private static String rowText(TVChannel channel) {
+        return channel.getChannelNumber() + "  " + channel.getName();
+    }
+
     @Override
     public void onError(Throwable throwable) {
         ErrorHandler.showThrowableError((AppTordanor) getApplication(), this, throwable);
